Opening an author's profile is meant to be refused while another profile is already open, but that holds only for a profile above the requesting fragment or one opened by that same fragment. If a neighbouring fragment on the same screen, or one nested deeper, already shows a profile, a second request (two quick taps in different sections, say) stacks another full-screen profile on top, and the user has to close both. Please make sure at most one profile is on the screen, whichever fragment asked for it. A profile that is not currently on the screen should not block a new one in another section.

The opening comment promises that show refuses when a profile is already open. The code keeps only part of that promise. It builds ancestry, the host followed by every fragment above it, and takes the first ExpertProfileFragment in that chain as existing. If there is none, it asks host.childFragmentManager whether a fragment with TAG is there, and if not, a new profile goes up.

Those two lookups cover a straight line upwards and one manager directly below the host. Anything beside that line is missed: a profile opened by a sibling of the host, or by a fragment nested further down. Such a profile is a full-screen dialog all the same, and showing a dialog does not pause the fragment that hosts it, so the RESUMED check does not help either. Two taps that land almost together in two sections can both get through.

Take a home fragment with two resumed children, A and B. A has just opened author "17", and then B asks for author "42". Under the present lines ancestry is B and home, existing is null, B's child manager holds nothing under TAG, and a second profile appears over the first. If B asks for "17" instead, the result is the same, with two copies of one author stacked. In both cases the user closes one profile only to find another beneath it.

There is a second cost. The view model behind profileController comes from rootParentFragment, which is probably home for both dialogs here, and it hands back the same controller only while the author id is unchanged. With "17" and "42" open together, each read of profileController can ask the shared view model for a different id. I infer that the controllers then replace each other, and I don't want to depend on how well that goes. One profile at a time is what this arrangement needs, so I note that beside the property.

The fix is to look for an open profile across the whole screen after the chain has been checked. The last element of ancestry is the topmost fragment, and its parentFragmentManager belongs to the activity. Starting there and walking down through each childFragmentManager reaches siblings, their children and anything below the host. In the example the walk finds home, then A, then the profile in A's child manager, and show returns false for B with "42" and with "17" alike.

I keep the chain lookup first and leave it alone. A profile above the host is a different situation: the dialogs between them may have to be closed so the profile comes back into view. A profile off to the side has no such dialogs belonging to it, so plain refusal is the right answer. It also fits the callers. The marketplace and match launchers act only on a true result, while the home fragment and the detail click listener ignore the result, so false simply means that nothing new was opened.

An alternative is a flag in the companion that records whether a profile is open. It would have to be set and cleared in step with recreation, dismissal and process restoration, and a missed clear would block profiles for good. Moving every profile into the activity's manager would let findFragmentByTag do the work, but it would change the parent of the dialog, and with it the chain lookup and probably the owner of the view model. Asking the fragment tree keeps the answer derived from what is actually there.

The question is what counts as open. A host that has been detached or put on a back stack can keep a profile in its child manager with no dialog showing. If I counted that one, a different section would be refused for no reason the user could see. So the walk considers only fragments that are at least STARTED. A child is never further along than its parent, so a branch that is not started can be skipped whole, and childFragmentManager is then only read on attached fragments.

The findFragmentByTag test stays, with its comment brought up to date. It still stops a second profile in the same manager when the first is added but not yet started, which the walk deliberately passes over. One small edge remains: a profile whose removal is committed but not executed still counts for a moment. The same-manager check already behaves that way, so I accept it.

A test should put two resumed sibling fragments under one parent, open a profile from the first, and check that show from the second returns false for the same and for a different author, with no profile in the second child manager. It should repeat this with the profile opened by a child of the host, and check that a profile under a detached sibling does not prevent a new one. A lone host should still get true on the first call and false on the next.

@@ -1,7 +1,9 @@
 /*
  * Shows one author's plans in a full-screen dialog, opened only through the companion show, which
  * refuses when the host is not resumed or when a profile is already open. show looks up the
- * fragment chain for an open profile, closes dialogs stacked above a matching one, and otherwise
+ * fragment chain for an open profile and closes dialogs stacked above a matching one. Without one
+ * in the chain it searches the rest of the activity's fragments and refuses if any of them shows a
+ * profile, so at most one is on the screen. Otherwise it
  * adds a new dialog to the host's child manager with the author id as its argument. The list is a
  * ConcatAdapter of three adapters that observeLifecycle fills while the view exists. The profile
  * controller comes from a view model owned by rootParentFragment; it is refreshed on its first
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +53,11 @@
             if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 return false
             }
-            // The host followed by every fragment above it.
+            // The host followed by every fragment above it. The last one has no parent fragment, so
+            // its parentFragmentManager is the activity's.
             val ancestry = generateSequence(host) { it.parentFragment }.toList()
-            // The nearest ExpertProfileFragment in the chain, which may be the host itself.
+            // The nearest ExpertProfileFragment in the chain, which may be the host itself. Only a
+            // profile found here can have dialogs of this chain stacked on top of it.
             val existing = ancestry
                 .filterIsInstance<ExpertProfileFragment>()
                 .firstOrNull()
@@ -73,10 +78,17 @@
                 earlierOwners.forEach { it.dismiss() }
                 return false
             }
+            // A profile opened by a neighbouring fragment, or by one nested below the host, is not
+            // in the chain, yet it already fills the screen. It is left as it is, whichever author
+            // is asked for.
+            if (isProfileOnScreen(ancestry.last().parentFragmentManager)) {
+                return false
+            }
             if (authorId != null) {
                 val manager = host.childFragmentManager
-                // findFragmentByTag guards against a second profile in the same manager; showNow
-                // commits at once, so a repeated call finds the first one by TAG.
+                // showNow commits at once, so a repeated call is normally refused above.
+                // findFragmentByTag still guards against a second profile in the same manager when
+                // the first one is added but not started.
                 if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
                     !manager.isStateSaved && manager.findFragmentByTag(TAG) == null
                 ) {
@@ -88,6 +100,18 @@
             }
             return false
         }
+
+        /**
+         * Whether a profile is showing in the given manager or in any manager nested below it.
+         *
+         * Only started fragments count: a profile kept by a detached or back-stacked host has no
+         * dialog on the screen and must not block a new one elsewhere. A child is never further
+         * along than its parent, so a branch that is not started is skipped as a whole.
+         */
+        private fun isProfileOnScreen(manager: FragmentManager): Boolean =
+            manager.fragments
+                .filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+                .any { it is ExpertProfileFragment || isProfileOnScreen(it.childFragmentManager) }
 
         private const val TAG = "expert_profile"
         private const val ARG_AUTHOR_ID = "author_id"
@@ -109,6 +133,9 @@
     /**
      * Each read asks the view model, which hands back the same controller while the author id is
      * unchanged; orEmpty only applies if the argument is missing, which onCreate rejects.
+     *
+     * Two profiles open for different authors could ask the shared view model for different ids in
+     * turn, which is one more reason why show allows a single profile on the screen.
      */
     val profileController
         get() = viewModel.controller(requireArguments().getString(ARG_AUTHOR_ID).orEmpty())
